Tapping the countdown in the preposition exercise stops the clock for good. Nothing starts it again, so a student who taps it by accident or needs a short break is left with no clock at all. They can also keep placing words with the time frozen, which makes the five-minute limit meaningless.

The countdown should work as a pause toggle. One tap pauses it and a second tap resumes it from the time it showed. While paused, the clock should be clearly marked as paused. The words, sentence parts and blanks should be hidden so the pause cannot be used as extra thinking time. The pause should survive rotation. After scoring or "Time Over", tapping the clock should do nothing.

Today the click listener on mTextViewCountDown cancels mCountDownTimer and sets mTimerRunning to false, and that is all it does. The comment above it says so: onFinish() never fires, a later rotation does not restart the clock, and scoring then depends on the next button. No code path sets mTimerRunning back to true apart from startTimer(). startTimer() runs only on a fresh onCreate or when onRestoreInstanceState() finds the flag already true. So the stop is permanent. The activity keeps accepting drops onto the blanks with a frozen display, because nothing about the stop touches the words or blanks.

What a student would expect from tapping a clock is a pause, and the timing code already supports one. startTimer() seeds the new CountDownTimer from mTimeLeftInMillis rather than from START_TIME_IN_MILLIS. It also recomputes mEndTime from that remaining time. A second start therefore continues from the last tick and gets a correct end time for rotation, with no new arithmetic. The only missing pieces are a way to start it again and a record that the clock is paused rather than finished.

For that record I want a separate flag, mTimerPaused, and I don't want to infer the state from mTimerRunning. After scoring, mTimerRunning is also false, both in next() and in onFinish(). Without a second flag the listener could not tell "paused, may resume" from "scored, must stay stopped". Resuming after scoring would start a timer whose onFinish() calls calculate() again. That would colour and store the results a second time. The listener therefore resumes only when mTimerPaused is set. It pauses only when mTimerRunning is set, and otherwise does nothing. That also makes taps after "Time Over" harmless.

Pausing needs to do three things. It cancels the timer and clears mTimerRunning, as the old tap did. It sets mTimerPaused. It hides the exercise. I leave mTimeLeftInMillis alone, so it still holds the last tick's value. Resuming clears the flag, shows the exercise again, redraws the digits and calls startTimer(). I put the first two in a pauseTimer() and a resumeTimer() helper next to startTimer(). The click listener then reads as the toggle it is.

For hiding, I set the five words txt1..txt5, the five sentence parts txt1_1..txt5_1 and the five blanks tar1..tar5 to View.INVISIBLE, not GONE. The layout keeps its shape and nothing jumps when the exercise comes back. I leave ques visible because it is the instruction text, not the content. I also leave the countdown and the buttons alone, so the student can see the pause and tap to resume. Hiding the words also takes away the long-press drag source, so the drop handler needs no extra gate. An invisible word cannot be pressed, and the drag listener only ever acts on drags started from those words. One helper, setExerciseVisible(boolean), does this for all fifteen views. I use it on pause, on resume, on scoring while paused and on restore.

The paused clock should not look like a running one. updateCountDownText() is the one place that formats the time, so I let it prefix "Paused " when mTimerPaused is set. Take a student who taps with 192400 ms left. Integer division gives 192 s, so today the view keeps showing 03:12 with nothing to say the clock has stopped. With the change it shows "Paused 03:12". A second tap clears the flag and redraws "03:12". startTimer() then runs a new CountDownTimer from 192400 ms, with mEndTime set to the current time plus 192400, and the ticks carry on from there.

I keep the prefix to a plain literal, as the file already uses "Time Over" and "Next" as literals. verify() compares the countdown text with "Time Over" exactly. A paused text can never equal that string, so verify() stays closed while paused. That is right, because nothing has been scored.

next() needs one more step. A student may press it while paused. The else branch then calls calculate(), sets the label to "Next", cancels the timer and clears mTimerRunning. If I left mTimerPaused set, the blanks would be coloured but invisible, and the clock would still read "Paused". So after the existing cancel I end the pause if one is active. I clear the flag, show the exercise and redraw the time without the prefix. calculate() reads the blanks' text, and that works whether or not they are visible, so its order relative to the unhide does not matter. From then on the listener ignores taps, because neither flag is set. That matches the state after an ordinary first press of next.

onFinish() does not need to change. A paused timer has been cancelled, so onFinish() cannot fire during a pause. By the time it fires, mTimerPaused is already false.

Rotation is where a pause would otherwise be lost. onSaveInstanceState() already saves millisLeft and timerRunning. I add timerPaused beside them. In onRestoreInstanceState(), mTimerRunning comes back false for a paused exercise, so the existing block that restarts the timer from endTime is skipped. That is what a pause needs. The saved millisLeft is the frozen value. The remaining work is to read timerPaused before the existing updateCountDownText() call, so the redrawn text carries the prefix, and to hide the exercise again when the flag is set. The new activity's views start visible, so without that the words would reappear after a turn of the screen. I extend the comment above that updateCountDownText() call to say why the flag is read first.

The old stop needed no persistence, but the new state does. Take a student who pauses at 03:12, rotates, and taps. Today's stop would show 03:12 after rotation with no timer and no way back. With the change, the restore reads millisLeft 192400 and timerPaused true, hides the fifteen views and shows "Paused 03:12". The tap then resumes from 192400 ms in the new instance. The mEndTime that startTimer() sets there is what a later rotation would use.

A few comments have to follow the change. The comment above the click listener currently describes a permanent stop that leaves scoring to the next button. I rewrite it to describe the toggle and the hiding. I add a javadoc for the new field in the style of the others. I add one sentence to the class header about the tap-to-pause behaviour. The remaining comments still hold. The one on mTimeLeftInMillis already promises that a restart continues from the last tick. The one on endTime in onSaveInstanceState() says it is used only when the timer was running, which stays true because a paused timer is not running. The onCreate comment about onRestoreInstanceState() restarting a running timer also stays true.

Some behaviour does change, and the task reflects it. A tap no longer leaves the student answering with a frozen clock. While paused, the exercise is hidden until the clock is tapped again. Taps after scoring or "Time Over" do nothing. Before, they also did nothing useful, since the timer was already cancelled or finished. Scoring, the stored 2018_PrePo keys, the "Next" and "Time Over" texts and the report navigation are all untouched.

A test should pin down four things. First, one tap shows the "Paused" prefix with the frozen seconds and makes the words, sentence parts and blanks invisible. Second, a second tap restores visibility and resumes counting from the frozen value. Third, pressing next while paused scores, shows the coloured blanks and leaves the clock unprefixed, and later taps do nothing. Fourth, a paused state survives recreation, with the prefix and hidden views restored and no timer running until the next tap.

@@ -6,7 +6,8 @@
  * preferences, totals them and relabels the button "Next". Once that label appears, the next
  * button opens the report screen and verify() reveals the correct answers. The button label, the
  * countdown text and the colour flags are the shared state these steps read, and the rotation
- * handlers carry them across activity recreation.
+ * handlers carry them across activity recreation. Tapping the countdown pauses it and hides the
+ * exercise until it is tapped again.
  */
 package com.garrevex.english.language.exams.ex_2018;
 
@@ -49,6 +50,11 @@
     TextView txt1, txt2, txt3, txt4, txt5, txt1_1, txt2_1, txt3_1, txt4_1, txt5_1, ques;
     View main, header;
     private boolean mTimerRunning;
+    /**
+     * Set while the countdown is paused by a tap. A paused timer is not running, but unlike a
+     * scored exercise it may be resumed, and the words, sentence parts and blanks stay hidden.
+     */
+    private boolean mTimerPaused;
     /**
      * Remaining time, updated on every tick. It seeds each new CountDownTimer, so a restart
      * continues from the last tick rather than from five minutes.
@@ -133,16 +139,18 @@
         // Shows 05:00 straight away instead of waiting one second for the first tick.
         updateCountDownText();
 
-        // Tapping the countdown stops it without scoring. The timer is cancelled and marked not
-        // running, so onFinish() never fires and a later rotation does not restart it; scoring
-        // then depends on pressing the next button.
+        // Tapping the countdown pauses it without scoring, and tapping it again resumes it from the
+        // frozen time. While paused the exercise is hidden, so the pause cannot be used as extra
+        // thinking time. Once the exercise is scored or the time is over, neither flag is set and
+        // taps do nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerPaused) {
+                    resumeTimer();
+                } else if (mTimerRunning) {
+                    pauseTimer();
                 }
-                mTimerRunning = false;
             }
         });
 
@@ -184,6 +192,13 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
+            // Scoring while paused ends the pause, so the coloured blanks are shown and the
+            // countdown loses its paused mark.
+            if (mTimerPaused) {
+                mTimerPaused = false;
+                setExerciseVisible(true);
+                updateCountDownText();
+            }
         }
     }
 
@@ -366,7 +381,60 @@
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
 
         String timeLeftFormatted = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        // A paused countdown keeps showing the frozen time, marked so it is not mistaken for a
+        // running clock. Example: 192400 ms left while paused shows "Paused 03:12".
+        if (mTimerPaused) {
+            timeLeftFormatted = "Paused " + timeLeftFormatted;
+        }
         mTextViewCountDown.setText(timeLeftFormatted);
+    }
+
+    /**
+     * Freezes the countdown at the last tick and hides the exercise. mTimeLeftInMillis is left as
+     * it is, so resumeTimer() continues from the frozen time.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mTimerPaused = true;
+        setExerciseVisible(false);
+        updateCountDownText();
+    }
+
+    /**
+     * Shows the exercise again and starts a new timer from the remaining time, which also sets a
+     * new end time for rotation.
+     */
+    private void resumeTimer() {
+        mTimerPaused = false;
+        setExerciseVisible(true);
+        updateCountDownText();
+        startTimer();
+    }
+
+    /**
+     * Shows or hides the words, sentence parts and blanks. INVISIBLE keeps their space in the
+     * layout, and hidden words cannot be long-pressed, so no drag can start while paused.
+     */
+    private void setExerciseVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        txt1.setVisibility(visibility);
+        txt2.setVisibility(visibility);
+        txt3.setVisibility(visibility);
+        txt4.setVisibility(visibility);
+        txt5.setVisibility(visibility);
+        txt1_1.setVisibility(visibility);
+        txt2_1.setVisibility(visibility);
+        txt3_1.setVisibility(visibility);
+        txt4_1.setVisibility(visibility);
+        txt5_1.setVisibility(visibility);
+        tar1.setVisibility(visibility);
+        tar2.setVisibility(visibility);
+        tar3.setVisibility(visibility);
+        tar4.setVisibility(visibility);
+        tar5.setVisibility(visibility);
     }
     //timer end
 
@@ -525,6 +593,7 @@
 
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putBoolean("edit1", edit1);
         outState.putBoolean("edit2", edit2);
         outState.putBoolean("edit3", edit3);
@@ -658,7 +727,13 @@
             tar5.setBackgroundColor(Color.YELLOW);
         }
         // Redraws the saved remaining time, replacing whatever text the countdown view held
-        // before.
+        // before. A saved pause is restored first, so the redrawn text is marked as paused and
+        // the exercise stays hidden. A paused timer was saved as not running, so it is not
+        // restarted below.
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
+        if (mTimerPaused) {
+            setExerciseVisible(false);
+        }
         updateCountDownText();
 
         // The remaining time is recomputed from the saved end time, so time spent during
